The optimizer can finish with a result worse than the best schedule it found. The last student-gap pass runs on the reloaded best, and its result is saved to best.ser and reported as the optimum even when that pass raised the penalty. The first student-gap pass has the same flaw: if it makes the input worse, the worse schedule becomes the baseline best. If best.ser or initial.ser cannot be read, an empty schedule is silently used for the final pass, the summary and all output files.

The saved and reported result should never be worse than a schedule already seen. When a read fails, the run should keep what it already holds in memory. A log note should say when the last pass is rejected.

The constructor takes two penalty readings around the first student-gap pass. It calls start.StudentWindowClose(prop), recounts through current, and then sets best = current.clone() unconditionally and writes it to best.ser. Penalty holds the post-pass figure from then on. If the pass raises the penalty, the baseline best is worse than the untouched input. Every later improvement is also measured against that worse figure. A walk that lands between the two figures counts as "Got better", gets saved, and can end up as the final answer even though the input was better.

The end of the run has the same weakness. After the loop, pen keeps the best penalty found and best.ser is reloaded into current. StudentWindowClose then runs on it in place, its penalty becomes Penalty, and the result is cloned and serialized over best.ser. The comment there admits this happens "even if the pass raised the penalty above pen". The summary then prints pen on one row and the possibly larger Penalty as "Optimized Penalty Points", and the XML files are written from that worse schedule.

The reloads have a further problem. readSerialized returns a fresh new Schedule() on any IOException or ClassNotFoundException, and its own comment says callers cannot tell a failed read from a real one. If the reload of best.ser fails, the final student-gap pass runs on an empty schedule, and the empty result overwrites the good best.ser on disk. In the summary block, initial is reassigned first and best is then read from initial.getFolder() + "/best.ser". So a failed read of initial.ser changes the folder used to find best.ser, and that folder is now whatever an empty Schedule reports.

I want one rule across these spots: nothing saved or reported may be worse than a schedule the run has already had in hand, and a failed read must not replace a real schedule with an empty one.

For the first pass, I record the penalty before the pass in prePenalty. If the post-pass Penalty is higher, best becomes initial.clone() and Penalty is reset to prePenalty. Otherwise best = current.clone() as before. Either way best.ser is written, so the file still exists even if nothing later improves. initial is the copy taken before any change, and the code already treats clone() as an independent snapshot, since best = current.clone() is taken while current keeps changing. So initial.clone() is probably a faithful copy of the input.

I do not undo the pass on start. current is the caller's schedule itself and the walk continues from it, which keeps the caller-visible behaviour unchanged. The search simply has to beat the better of the two figures before it saves anything. The log and summary rows for the first pass still print the pass's real result, because those lines stay where they are.

For the final pass, I keep the reloaded schedule as found and take its own penalty as foundPenalty. The pass runs on closed = found.clone(). If closedPenalty <= foundPenalty, the closed copy is kept. Otherwise found is kept and a log line records the rejection with both figures.

I compare against foundPenalty rather than pen on purpose. serialize only prints an I/O failure, so best.ser could be older than the in-memory best. The decision should rest on the schedule actually being improved. When everything is written and read normally, foundPenalty equals pen.

I accept ties with <= because the pass closes student gaps, which the search itself does not target. An equal penalty with fewer student gaps is the behaviour the pass exists for, and it matches what the code did before in that case.

For the failed reads, I add a private overload readSerialized(String, Schedule fallback). It holds the reading body and returns the fallback untouched when reading fails. The public readSerialized(String) delegates with new Schedule() as the fallback, so external callers get exactly what they get today, including the empty-schedule contract its comment describes.

The final reload passes best as the fallback, which is the clone last written to best.ser. The summary reload passes the in-memory initial and best respectively. It also captures the folder once, before initial is reassigned, so best.ser is always looked up in the schedule's real folder.

I considered making readSerialized return null instead, so that failures would be visible. That would change a public method's result for every caller and break the comment's stated contract. I also considered dropping the disk reloads and using the in-memory schedules throughout. But the code deliberately reloads so that the summary compares the saved files, and I keep that design.

Now some concrete values. Suppose the input scores 40 and the first pass lifts it to 46. Today best.ser holds the 46 schedule and Penalty is 46. A later step reaching 44 prints "Got better: 2 Points" and is saved, although the input was better. With the new lines, best.ser holds a copy of the input and Penalty is 40. The 44 step is kept in current but neither saved nor treated as an improvement, and n is not reset by it.

At the end, suppose pen is 30 and the last pass would give 33. Today the summary shows 30 on the "pries" row and 33 as the optimized penalty, and best.ser and the XML files carry the 33 schedule. With the new lines, the 30 schedule is kept, Penalty is 30, both rows agree, and the log notes that 33 was rejected against 30. If the pass gives 27 instead, both versions keep 27.

Some edge cases still need care. If best.ser is unreadable at the final reload, found is the in-memory best. Its penalty is recounted rather than assumed, and the pass result is compared against that. The same object does not later serve as a fallback in the summary block, because best is replaced by a fresh clone after the pass.

If initial.ser is unreadable in the summary block, the "Initial" rows now describe the in-memory initial rather than an empty schedule. The Pass or Fail checks and the output folders then run on real data.

The iteration counting, the n stall counter, the gap step and the day-off step are untouched. So is the class header, apart from its description of how the baseline and the final pass are kept, and I update it along with the comments that the change makes false.

A test should pin down three things. First, after a run, the penalty of the schedule read back from best.ser equals the reported "Optimized Penalty Points". Second, that figure never exceeds the pre-pass figure logged just before the last pass. Third, the baseline never exceeds the input's penalty. It should also cover a best.ser that cannot be read before the final stage, and check that the resulting file and outputs are not empty schedules.

@@ -2,9 +2,12 @@
  * Improves a school timetable by a randomized local search, run entirely inside the constructor on
  * the caller's schedule, which is changed in place. It first closes student gaps. It then visits
  * each teacher in turn, at random trying to fill that teacher's gap and to clear lessons from the
- * teacher's days off. Whenever the penalty strictly drops it keeps a clone and writes it to
- * best.ser. At the end it reloads best.ser, closes student gaps once more and writes a summary,
- * analysis rows and per-student, per-teacher and per-room XML files into the schedule's folder.
+ * teacher's days off. The baseline best is the better of the schedule before and after the first
+ * student-gap pass. Whenever the penalty strictly drops below the best so far it keeps a clone and
+ * writes it to best.ser. At the end it reloads best.ser, falling back to the schedule held in
+ * memory when the file cannot be read, closes student gaps once more on a copy and keeps that copy
+ * only if its penalty does not exceed the reloaded schedule's. It then writes a summary, analysis
+ * rows and per-student, per-teacher and per-room XML files into the schedule's folder.
  */
 package dordatec.methods;
 
@@ -110,14 +113,22 @@
 		Penalty = current.countPenalty(prop);
 		printXML("Baudos taskai pries mokiniu langu uzdaryma:   " + Penalty);
 		log.append("Baudos taskai pries mokiniu langu uzdaryma:   " + Penalty + " \n");
+		int prePenalty = Penalty;
 		start.StudentWindowClose(prop);
 		Penalty = current.countPenalty(prop);
 		printXML("Baudos taskai po mokiniu langu uzdarymo:   " + Penalty);
 		log.append("Baudos taskai po mokiniu langu uzdarymo:   " + Penalty + " \n");
 		CurPenalty = 0;
-		// The schedule after the first student-gap pass is the baseline best, saved so best.ser
-		// exists even if no later step improves.
-		best = current.clone();
+		// The baseline best is the better of the schedule before and after the first student-gap
+		// pass, saved so best.ser exists even if no later step improves. If the pass raised the
+		// penalty, the untouched input is kept as best and later steps must beat its penalty;
+		// the walk itself still continues on the caller's schedule.
+		if (Penalty > prePenalty) {
+			best = initial.clone();
+			Penalty = prePenalty;
+		} else {
+			best = current.clone();
+		}
 		serialize(best, initial.getFolder() + "/best.ser");
 
 		// Besides the round limit, iterations counts every teacher visit across rounds. n grows by
@@ -212,21 +223,36 @@
 		int pen = Penalty;
 		log.append("Baudos taskai pries mokiniu langu uzdaryma:   " + Penalty + " \n");
 		// The walk may have drifted above pen, so the last pass starts from the best schedule found.
-		current = readSerialized(initial.getFolder() + "/best.ser");
-		// The second student-gap pass works on the reloaded best. Its penalty becomes the reported
-		// optimum, and its result overwrites best.ser even if the pass raised the penalty above
-		// pen.
-		current.StudentWindowClose(prop);
-		Penalty = current.countPenalty(prop);
+		// If best.ser cannot be read, the clone held in best stands in for it instead of an empty
+		// Schedule.
+		Schedule found = readSerialized(initial.getFolder() + "/best.ser", best);
+		int foundPenalty = found.countPenalty(prop);
+		// The second student-gap pass works on a copy of the reloaded best. The copy is kept only
+		// when its penalty does not exceed the reloaded schedule's; otherwise the reloaded
+		// schedule itself is kept. The kept penalty becomes the reported optimum and the kept
+		// schedule overwrites best.ser.
+		Schedule closed = found.clone();
+		closed.StudentWindowClose(prop);
+		int closedPenalty = closed.countPenalty(prop);
+		if (closedPenalty <= foundPenalty) {
+			current = closed;
+			Penalty = closedPenalty;
+		} else {
+			current = found;
+			Penalty = foundPenalty;
+			log.append("Final student window pass rejected: " + closedPenalty + " > " + foundPenalty + " \n");
+		}
 		best = current.clone();
 		serialize(best, initial.getFolder() + "/best.ser");
 		log.append("Baudos taskai po mokiniu langu uzdarymo:   " + Penalty + " \n");
 		best.printSubjectsScreen(log);
 
-		// Both are reloaded from disk so the summary compares the saved files. A failed read
-		// yields an empty Schedule rather than an exception.
-		initial = readSerialized(initial.getFolder() + "/initial.ser");
-		best = readSerialized(initial.getFolder() + "/best.ser");
+		// Both are reloaded from disk so the summary compares the saved files. The folder is taken
+		// before initial is replaced, and a failed read keeps the schedule already held in memory
+		// rather than an empty Schedule.
+		String folder = initial.getFolder();
+		initial = readSerialized(folder + "/initial.ser", initial);
+		best = readSerialized(folder + "/best.ser", best);
 
 		// Test methods --------------------------------------------------
 		System.out.print("Testing Teachers: ");
@@ -330,8 +356,16 @@
 	 * callers cannot tell a failed read from a real result.
 	 */
 	public Schedule readSerialized(String filename) {
-
-		Schedule ret = new Schedule();
+		return readSerialized(filename, new Schedule());
+	}
+
+	/**
+	 * Reads a schedule written by serialize; on any read or class failure the given fallback is
+	 * returned unchanged, so the final stage can keep the schedule it already holds.
+	 */
+	private Schedule readSerialized(String filename, Schedule fallback) {
+
+		Schedule ret = fallback;
 		try (FileInputStream fis = new FileInputStream(filename);
 				ObjectInputStream in = new ObjectInputStream(fis)) {
 			ret = (Schedule) in.readObject();
